While an autonomous turn is stopping, pressing Stop again does nothing, so a user facing an unresponsive agent must wait out the whole stop budget. A repeated Stop should end the turn at once, unless the runtime itself issued it; those repeats should keep waiting as today.

In `stopAutonomousTurn`, the only thing that starts a stop is `startAutonomousTurnStop`, and it runs only when `turn.stopRequested` is false. With a connected session, a second Stop therefore skips that call, logs that Stop claimed the turn and returns true, although nothing new happens to the turn. If the agent never confirms, the turn stays open until `endStoppedAutonomousTurn` handles the expired budget. Someone who presses Stop twice is plainly saying that they no longer want to wait.

Sending a second cancel would not help, because an agent that ignored the first one may ignore the next, and a second deadline would only add to the wait. The file already knows how to end a turn that the agent has not confirmed: `endStoppedAutonomousTurn` does it, including `v2Foreground.abandonAutonomousWork()` for a `Foreground` source. That step matters here too, because otherwise `followV2AutonomousTurn` would open a new turn for the same work. I move that ending into `endUnconfirmedAutonomousTurn` and use it from both paths, so the deadline path keeps its own turn id check and its "in time" warning, which would be wrong for a repeated Stop.

I leave out repeats whose source is `AgentTurnCancellationSource.RUNTIME`. Such a repeat is probably automatic and says nothing about the user's patience, so it should not cut short the time that the agent has to finish cleanly. A disconnected session still ends the turn earlier, on the `val session` line. The answer to the first cancel may arrive after the turn has ended; its command carries the logical turn id, so it is probably ignored, and that is worth checking in the command handler.

Take a connected session and a turn with `stopRequested` true. A second Stop from a source other than `RUNTIME` returns true today and leaves the turn open; with the new check it ends the turn immediately. A second Stop with `RUNTIME` returns true and leaves the turn waiting, both before and after. A test should pin down both cases, check that only one cancel is sent, and check that a `Foreground` turn is not reopened by the next V2 update.

@@ -216,7 +216,13 @@
     // With no connected session there is no one to confirm the stop, so the turn ends at once with
     // the stop's outcome.
     val session = liveState.protocolSession?.takeIf { it.isConnected } ?: return endAutonomousTurn(context, stopOutcomeOf(source))
-    // A repeated Stop does not send a second cancel or arm a second deadline.
+    // A repeated Stop that the runtime did not issue ends the turn now, without waiting any longer
+    // for the agent or the stop budget.
+    if (turn.stopRequested && source != AgentTurnCancellationSource.RUNTIME) {
+      LOG.info("[$threadId] a repeated ACP Stop ends the autonomous turn ${turn.logicalTurnId} without confirmation")
+      return endUnconfirmedAutonomousTurn(context, turn)
+    }
+    // A repeated Stop from the runtime does not send a second cancel or arm a second deadline.
     if (!turn.stopRequested) startAutonomousTurnStop(turn, session, source)
     LOG.info("[$threadId] ACP Stop claimed the autonomous turn ${turn.logicalTurnId}")
     return true
@@ -286,6 +292,14 @@
     val turn = openAutonomousTurn()
     if (turn == null || turn.logicalTurnId != logicalTurnId) return false
     LOG.warn("[$threadId] the agent did not end the stopped autonomous turn $logicalTurnId in time")
+    return endUnconfirmedAutonomousTurn(context, turn)
+  }
+
+  /**
+   * Ends the open autonomous turn, whose stop was requested, although the agent has not confirmed
+   * its end.
+   */
+  private fun endUnconfirmedAutonomousTurn(context: AcpOperationContext, turn: AcpAutonomousTurn): Boolean {
     // Without this, followV2AutonomousTurn would open a new turn while the foreground state still
     // reports the same work.
     if (turn.source == AcpAutonomousTurnSource.Foreground) {
